In ValueHistory, record reads the new value's text twice, and dropOldest reaches the node it removes only through chained null-safe lookups. Make both easier to follow, so the size bookkeeping can be checked at a glance. Recorded values, size and trimming must stay the same.

In record, the text of t is already held in newText for the comparison with the head, yet the size update goes through t.ᒲﹳ.ResultCallback again to get the length. In dropOldest, the only variable is current, which stops at the node before the last one. The node being removed therefore never has a name. It appears as current?.next, and because current is declared nullable, every step needs a safe call, even though the head has already been checked.

I let newText serve both the comparison and the size update, and I compare it directly with the head's text, since oldText has no other use. In dropOldest I walk with two non-null variables, beforeLast and last. The subtraction then reads from last, and the cut happens on beforeLast. I considered a running tail pointer or a backward link in Node, but either would add state to maintain on every insertion, which is too much for a readability change. The walk stays linear.

Take a limit of 10 and the texts "aaaa", "bbbb" and "cccc", recorded in that order. The third call brings size to 12, so dropOldest runs. Today current stops at the "bbbb" node, 4 is subtracted, and size becomes 8. With the new walk, beforeLast ends on "bbbb" and last on "aaaa", so the same node goes and size is again 8. If a single 15-character text is recorded first, the present code subtracts 0 and sets a next that is already null. The new code returns as soon as it finds no second node, so size stays 15 and the node remains.

A null t with a non-empty history must still throw at the t!! expression, and that expression stays in place before the list or size is modified. A call still drops at most one node, so size can remain above limit after a long text; I keep that as it is. Tests should pin down the three-text case, the single oversized text, and a repeated text that replaces the head's value without changing size.

@@ -22,16 +22,15 @@
         // A null t with an empty history returns here. A null t with a non-empty history throws at
         // the next line.
         if (t == head?.value) return
-        var newText = t!!.ᒲﹳ.ResultCallback
-        var oldText = head?.value?.ᒲﹳ?.ResultCallback
+        val newText = t!!.ᒲﹳ.ResultCallback
         // Same text replaces the head's value without adding a node or changing size.
-        if (newText == oldText) {
+        if (newText == head?.value?.ᒲﹳ?.ResultCallback) {
             head?.value = t
             return
         }
         head = Node(head, t)
         lastNode = null
-        size += t.ᒲﹳ.ResultCallback.length
+        size += newText.length
         if (size > limit) {
             dropOldest()
         }
@@ -39,13 +38,16 @@
 
     // Cuts the last node off the list.
     private fun dropOldest() {
+        var beforeLast = head ?: return
         // With one node nothing is removed.
-        var current: Node? = head ?: return
-        while (current?.next?.next != null) {
-            current = current?.next
+        var last = beforeLast.next ?: return
+        while (true) {
+            val next = last.next ?: break
+            beforeLast = last
+            last = next
         }
-        size -= current?.next?.value?.ᒲﹳ?.ResultCallback?.length ?: 0
-        current?.next = null
+        size -= last.value?.ᒲﹳ?.ResultCallback?.length ?: 0
+        beforeLast.next = null
     }
 
     companion object {
